The item_language binding promises that a bad layout fails with an exception naming the offending view, but that only holds when a view is missing. If iv_language, iv_selected or tv_languge exists with a different class, or the root is not a FrameLayout, bind fails with a bare ClassCastException that names no view. A type mismatch should be reported as clearly as a missing view.

Today `bind` looks up each child through `ViewFinder.findViewById` and casts the result straight to `AppCompatImageView` or `AppCompatTextView` in the same expression. Only the null case is handled: it breaks out of the `missingId` block and reaches the `NullPointerException` that names the id through `getResourceName(id)`. If a view is present but has the wrong class, the cast itself throws a `ClassCastException`. The root has the same weakness, since it is cast to `FrameLayout` right before the private constructor. The runtime's cast message names only the two classes, not the layout id, so whoever edits the layout has to work out which of the three views broke the binding.

This happens easily. If the layout declares a plain `ImageView` and is inflated without the AppCompat factory, it probably comes back as `android.widget.ImageView`. Suppose iv_selected is such a view. Today the iv_language lookup succeeds, then the cast on iv_selected fails with a ClassCastException that mentions `AppCompatImageView` but not iv_selected. After the fix, the same layout gives an IllegalStateException reading "View with ID: " followed by the resource name of iv_selected, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A correct layout still returns a binding with all three fields set, exactly as before.

I keep each lookup result uncast, as an Object, until it passes two checks. The null check is still first and still breaks to the existing missing-view throw. After that comes an `instanceof` check against the field's type. The message is built by one small private helper next to `inflate`, so the three lookups share one wording. The helper reuses `getResourceName(id)`, the same call the missing-view path already makes. I could catch ClassCastException around the whole block instead, but then I would lose track of which id failed unless I leaned on the `id` variable inside a catch, and that is clumsier than checking at each lookup. Holding the result as Object should compile whatever `ViewFinder.findViewById` returns, which is probably View or a generic subtype of it.

Ordering matters for keeping current behaviour. The root type check goes after all three lookups, just before the constructor. That way a layout that both lacks a child and has a wrong root still reports the missing child, as it does today. A wrongly typed iv_language now throws before iv_selected is looked up. That fits the existing rule that only the first problem is reported, so the comment about a single reported id stays true. The comment before the constructor says it runs only after every lookup has succeeded. That needs to mention the type checks too, because those are now what guarantee the fields are well typed as well as non-null.

A test should inflate layouts with a plain ImageView for each of the two image ids in turn, with a plain TextView for tv_languge, and with a non-FrameLayout root. Each case should expect IllegalStateException with the matching id and class names. A test with a missing view should still get the NullPointerException and its unchanged message.

@@ -66,32 +66,58 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Object found, @NonNull Class<?> expected) {
+    return new IllegalStateException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.iv_language;
-      AppCompatImageView ivLanguage = (AppCompatImageView) ViewFinder.findViewById(R.id.iv_language, rootView);
-      if (ivLanguage == null) {
+      Object ivLanguageView = ViewFinder.findViewById(R.id.iv_language, rootView);
+      if (ivLanguageView == null) {
         break missingId;
       }
+      if (!(ivLanguageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivLanguageView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivLanguage = (AppCompatImageView) ivLanguageView;
 
       id = R.id.iv_selected;
       // If iv_language was missing, this lookup never runs, so only one missing id is ever
       // reported even when several are absent.
-      AppCompatImageView ivSelected = (AppCompatImageView) ViewFinder.findViewById(R.id.iv_selected, rootView);
-      if (ivSelected == null) {
+      Object ivSelectedView = ViewFinder.findViewById(R.id.iv_selected, rootView);
+      if (ivSelectedView == null) {
         break missingId;
       }
+      if (!(ivSelectedView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivSelectedView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivSelected = (AppCompatImageView) ivSelectedView;
 
       id = R.id.tv_languge;
-      AppCompatTextView tvLanguge = (AppCompatTextView) ViewFinder.findViewById(R.id.tv_languge, rootView);
-      if (tvLanguge == null) {
+      Object tvLangugeView = ViewFinder.findViewById(R.id.tv_languge, rootView);
+      if (tvLangugeView == null) {
         break missingId;
       }
+      if (!(tvLangugeView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvLangugeView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvLanguge = (AppCompatTextView) tvLangugeView;
 
-      // The private constructor is reached only here, after every lookup has succeeded, which
-      // keeps all the fields non-null.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
+
+      // The private constructor is reached only here, after every lookup and type check has
+      // succeeded, which keeps all the fields non-null and of their declared types.
       return new ItemLanguageBinding((FrameLayout) rootView, ivLanguage, ivSelected, tvLanguge);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
